The MAC wrapper never reports anything to monitoring. When a keyset carries monitoring annotations, the constructor fetches the registered monitoring client and the keyset info and then discards both, so both monitor fields stay the do-nothing logger. The compute and verify paths work out the key id and input length and never use them. For annotated keysets, each successful computation and verification should be recorded against the key that handled it, and each failed one recorded as a failure. Keysets without annotations should behave exactly as they do now.

The constructor shows the intent clearly. When the primitive set's annotations are non-empty, it resolves a monitoring client from the registry and falls back to the registry's default client if none is set. It then calls `PrimitiveSet.getMonitoringKeysetInfo(primitiveSet)` and throws the result away. After that it unconditionally sets `defaultMonitor` to `MonitoringUtil.DO_NOTHING_LOGGER` and copies the same logger into `monitor`. The client is never used. The header comment even says both monitor fields end up as the do-nothing logger. So an annotated keyset gets exactly the same behaviour as an unannotated one, and the lookup is wasted work.

The method bodies carry the same leftovers. `verifyMac` copies `this.monitor` into a local and never touches it. Each success branch computes `int length` and returns without using it. `computeMac` copies `this.defaultMonitor` into a local and computes both `keyId` and `length`, then ignores them. Its catch block only rethrows. The data a monitoring logger needs is already computed at the right points; it just never reaches a logger.

The fix is to give each of the two fields a real logger when annotations are present. I keep the field names, because they are public and something may read them. `defaultMonitor` serves the compute path, since that is what `computeMac` already reads, and `monitor` serves the verify path. In the annotated branch I build both from the client and the keyset info. I believe the Tink `MonitoringClient.createLogger` in this library version takes the keyset info, a primitive name and an API name. I use "mac" for the primitive and "compute" or "verify" for the API. The keyset info is cast to `MonitoringKeysetInfo`, in the same cast-heavy style the file already uses for `MonitoringClient` and `MonitoringAnnotations`. That needs one new import. Because both fields are final, the do-nothing assignment moves into an else branch, so each field is assigned exactly once on every path.

I considered keeping a single logger and passing the API name per call. The `MonitoringClient.Logger` interface has no such parameter, as far as I know: a logger is bound to one API when it is created. Two loggers is therefore the natural shape, and the two existing fields already provide the slots. Calling the client on every operation instead of once at construction would also repeat the keyset-info lookup per call for no gain.

On the verify path, a success through a prefixed entry records the entry's `keyId` and the length of what was actually MACed. That is `input.length`, which for a LEGACY entry includes the one-byte zero suffix. This matches what the unused `length` local already captured, so I am only wiring through the value the code already chose. A success through a raw entry records that entry's `keyId` and `data.length`, because raw entries verify the unsuffixed data. To get the key id there, the raw loop needs to keep the entry in a local instead of dereferencing `it2.next()` inline. Declaring a fresh `entry` inside the second loop's body does not clash with the first loop's `entry`, which is scoped to that loop's body.

Failures are recorded once per call, not once per attempted key. The wrapper as a whole either verifies or it doesn't, and trying several candidate keys under one prefix is an internal search, not a series of failed operations. So the per-entry catch blocks stay as they are: the info-level message for prefixed entries and silent dropping for raw entries. A single `monitor.logFailure()` goes just before the final "invalid MAC" throw. The early "tag too short" rejection is also a failed verification from the caller's point of view, so it records a failure before throwing. The exception messages and types do not change.

On the compute path, success records the primary's `keyId` and `data.length`. By that point `data` has already been reassigned to include the LEGACY suffix when the primary is LEGACY, which is consistent with the verify side counting `input.length`. The catch block records a failure and then rethrows the same exception, so callers still see exactly what the underlying primitive threw.

Here is an example with an annotated keyset whose primary is LEGACY with key id 7, computing over 10 bytes. Today the call returns the five-byte identifier followed by the MAC and records nothing. After the change it returns the identical tag and records one compute event of (7, 11). Verifying that same 21-byte tag against the same 10 bytes goes through the prefixed list, appends the suffix, succeeds on entry 7, and records one verify event of (7, 11) where today it records nothing. A four-byte tag today throws "tag too short" silently. After the change it records one verify failure and throws the same exception.

For a keyset without annotations, the else branch assigns the do-nothing logger to both fields, exactly as before. Every log and logFailure call then goes to a logger that ignores it, so results, exceptions and messages are unchanged. The only construction site I know of, `new MacWrapper(primitiveSet)` from the primitive wrapper, keeps compiling and getting the same object shape.

One edge is worth noting. The log calls sit inside the try blocks, after the MAC operation succeeds. A logger call does not declare `GeneralSecurityException`, so it cannot be caught by the per-entry catch and mistaken for a verification failure that moves on to the next key. In `computeMac`, a failure from `getIdentifier` or the primitive is caught, recorded and rethrown; a runtime error from the logger would propagate as it would anywhere else. I also need to fix the header comment, which would otherwise still claim both fields are always the do-nothing logger.

Tests should register a recording monitoring client and build wrappers over annotated keysets. They should check that a compute records the primary's key id with the suffixed length for a LEGACY primary and the plain length for a TINK primary. A verify through a prefixed entry should record that entry's id. A verify that only a raw entry accepts should record the raw entry's id with the unsuffixed length. A wrong tag should record exactly one failure, even when several entries share the prefix. A too-short tag should record one failure. Another test should confirm that an unannotated keyset never calls the client at all.

@@ -2,7 +2,9 @@
  * Implements Mac over a primitive set. Tags come only from the primary entry. Verification splits
  * an incoming tag after its first five bytes, tries each entry registered under that prefix, and
  * then tries each raw-prefix entry against the whole tag. LEGACY entries MAC the data with one
- * zero byte appended. Both monitor fields end up as the do-nothing logger.
+ * zero byte appended. When the primitive set carries monitoring annotations, defaultMonitor
+ * records compute calls and monitor records verify calls through the registered monitoring
+ * client; otherwise both monitor fields are the do-nothing logger.
  */
 package app.crypto.mac;
 
@@ -10,6 +12,7 @@
 
 import com.google.crypto.tink.CryptoFormat;
 import com.google.crypto.tink.monitoring.MonitoringClient;
+import com.google.crypto.tink.monitoring.MonitoringKeysetInfo;
 import core.MonitoringRegistry;
 
 import java.security.GeneralSecurityException;
@@ -41,10 +44,14 @@
             if (client == null) {
                 client = MonitoringRegistry.defaultClient;
             }
-            PrimitiveSet.getMonitoringKeysetInfo(primitiveSet);
+            MonitoringKeysetInfo keysetInfo = (MonitoringKeysetInfo) PrimitiveSet.getMonitoringKeysetInfo(primitiveSet);
+            // One logger per API: compute events go to defaultMonitor, verify events to monitor.
+            this.defaultMonitor = client.createLogger(keysetInfo, "mac", "compute");
+            this.monitor = client.createLogger(keysetInfo, "mac", "verify");
+        } else {
+            this.defaultMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
+            this.monitor = this.defaultMonitor;
         }
-        this.defaultMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
-        this.monitor = this.defaultMonitor;
     }
 
     @Override // Mac
@@ -54,6 +61,7 @@
         // Tags of five bytes or fewer fail here before any key is tried, raw-prefix keys included,
         // since nothing would remain after the prefix.
         if (mac.length <= 5) {
+            monitor.logFailure();
             throw new GeneralSecurityException("tag too short");
         }
         // A 21-byte tag, for example, gives a 5-byte prefix for the lookup and a 16-byte MAC for
@@ -75,7 +83,8 @@
             // the next entry under the same prefix is tried.
             try {
                 ((Mac) entry.primitive).verifyMac(rawMac, input);
-                int length = input.length;
+                // The recorded length is what was MACed, so it includes the LEGACY suffix.
+                monitor.log(entry.keyId, input.length);
                 return;
             } catch (GeneralSecurityException e) {
                 Logger logger = MacPrimitiveWrapper.logger;
@@ -89,15 +98,17 @@
         // Raw entries receive the full tag, prefix bytes included, and the original data with no
         // suffix. Their failures are dropped without logging.
         while (it2.hasNext()) {
+            PrimitiveEntry entry = (PrimitiveEntry) it2.next();
             try {
-                ((Mac) ((PrimitiveEntry) it2.next()).primitive).verifyMac(mac, data);
-                int length = data.length;
+                ((Mac) entry.primitive).verifyMac(mac, data);
+                monitor.log(entry.keyId, data.length);
                 return;
             } catch (GeneralSecurityException ignored) {
             }
         }
         // Reached only after every prefixed and raw entry has failed, or when neither list has
-        // entries.
+        // entries. The whole call counts as one failure, however many entries were tried.
+        monitor.logFailure();
         throw new GeneralSecurityException("invalid MAC");
     }
 
@@ -115,9 +126,11 @@
             // layout.
             byte[] result = Bytes.concat(((PrimitiveEntry) primitiveSet.primary).getIdentifier(), ((Mac) ((PrimitiveEntry) primitiveSet.primary).primitive).computeMac(data));
             int keyId = ((PrimitiveEntry) primitiveSet.primary).keyId;
-            int length = data.length;
+            // data already carries the LEGACY suffix here, matching the length verifyMac records.
+            monitor.log(keyId, data.length);
             return result;
         } catch (GeneralSecurityException e) {
+            monitor.logFailure();
             throw e;
         }
     }
